On the change-goal settings screen, a profile update that arrives while the user is still deciding wipes out what they have done. The list falls back to the goal from the profile and an open reset-progress question disappears, yet the goal the user tapped is still remembered. Going back can then ask about, and save, a goal that the screen no longer shows as chosen. A tapped goal and an open question should survive profile updates until the user confirms or leaves, and the marked goal should always be the one that gets saved.

The view model keeps two records of what the user has done. One is inside `mutableState`: `selectGoal` rewrites `items` so that only the tapped item has `isSelected` set, and `onBackPressed` sets `isResetProgressOverlayVisible` there. The other is the `profile` variable, which holds the `ProfileUpdate` that is saved later. Nothing ties these two records together after the tap.

The problem comes from the collection started in `init`. Every profile emission passes through `stateMapper.createState(newProfile)`, and the result is emitted into `mutableState` as a whole new state. The comment there even says that this includes any item selection made locally. The `profile` variable is not touched by that emission, so it keeps the tapped goal while the list loses it.

Take a profile whose goal is `LOSE_WEIGHT` and a user who taps `GAIN_MUSCLE`. The item for `GAIN_MUSCLE` is marked, and `profile.primaryGoal` becomes `GAIN_MUSCLE`. Now the profile flow emits again with the goal still `LOSE_WEIGHT`, perhaps because some other field changed. `createState` builds its items from that profile, so the list probably marks `LOSE_WEIGHT` again, while `profile.primaryGoal` is still `GAIN_MUSCLE`. Pressing back finds a goal that differs from `initialGoal` and shows the overlay, and confirming saves `GAIN_MUSCLE`, which the user no longer sees as chosen.

The overlay suffers in the same way. If the user has pressed back and is reading the question when the emission arrives, the new state replaces the one with `isResetProgressOverlayVisible = true`. `createState` probably leaves that property at its default, so the question vanishes without an answer, and the user has to press back again to get it.

The smallest repair would be to copy the selection and the overlay flag from the old state into the new one inside `onEach`. I don't want that, because the old state cannot say whether its selected item came from a tap or from the previous profile. With no tap at all, a goal changed elsewhere would then be hidden behind the stale selection. The copying code would need a separate marker for "the user chose this", and that marker is really the missing piece of state.

So I separate the two sources. `loadedState` holds only what `createState` returns, and only the profile collection writes to it. `localChanges` holds what the user has done: the id of the chosen item, the pending `ProfileUpdate` and the overlay flag. A profile emission can no longer undo a choice, because it has no access to the place where the choice is stored.

`observedState` then becomes a `combine` of the two flows. For each pair it lays the local changes over the loaded state and passes the merged `ChangeGoalState` to `stateUiMapper.toUiState`, so the mapper still receives the same type as today. Both sources are `MutableStateFlow`s and always have a value, so a new collector still gets a first UI state without waiting for the profile. The property keeps its name and its type, `Flow<ChangeGoalUiState>`.

The merge has one condition that matters. While `selectedGoalId` is null, the items pass through exactly as `createState` produced them, so the profile's own goal stays marked and follows later emissions. Once an id is set, each item's `isSelected` is computed as `item.id == changes.selectedGoalId`, which is the same comparison `selectGoal` uses now. In the example above, the second `LOSE_WEIGHT` emission replaces `loadedState`, the merge marks `GAIN_MUSCLE` again, and confirming saves `GAIN_MUSCLE`.

I also want the mark and the pending update to change in a single step. Today `selectGoal` writes the items before it launches the coroutine, and it assigns `profile` only at the end of that coroutine. If anything in between throws, the list shows one goal and the pending update holds another. Writing `selectedGoalId` and the new `ProfileUpdate` in one `copy` rules that out: either both change or neither does.

The consequence is that the mark is now set inside the coroutine. `viewModelScope` uses the immediate main dispatcher, and the screen calls `viewModel.selectGoal(claimedGoal.id)` from a click handler, so the body normally runs within the same call and the user should notice no delay. An id that matched no option would now leave the selection alone instead of clearing every mark. The ids come from the goals that the screen itself displays, so I don't expect that to happen in practice.

`onBackPressed` keeps its decision, but it reads the chosen goal from `localChanges` and the reference goal from `loadedState`. That means `initialGoal` still follows the latest emission. If the user taps `GAIN_MUSCLE` and the profile then arrives with `GAIN_MUSCLE` as its goal, `takeIf` yields null and the screen navigates back without asking, both today and afterwards. The overlay flag is written to `localChanges`, which is why an open question now survives an emission.

One corner remains that I accept. If the overlay is already open and the profile then arrives with the very goal that was tapped, the question stays on screen although the goals no longer differ. Closing it by itself would take away a question the user is reading, which is the behaviour I am removing. Confirming saves the goal the profile already has, and cancelling still leaves without saving.

The rest of the flow keeps its order. `resetPlanProgress` hides the overlay, saves the pending update, starts the sync and then navigates back. If it is called without a tap, it still passes an empty `ProfileUpdate`, since that is the default in `LocalChanges`. `cancelGoalChange` hides the overlay and navigates back, and the pending goal still goes away with the view model. The comments that describe a single state, or say that emissions discard the selection, have to be corrected as well.

A test should drive the profile flow by hand. It should emit `LOSE_WEIGHT`, select `GAIN_MUSCLE`, emit `LOSE_WEIGHT` again with another field changed, and check that the state handed to the UI mapper still marks `GAIN_MUSCLE`. A second case should press back before that second emission and check that the overlay stays visible and that confirming saves `GAIN_MUSCLE`. A third should emit a different goal with no tap at all and check that the list follows the profile, because that is what the naive copying approach would break. These tests need to let the main dispatcher run after `selectGoal` before they look at the state.

@@ -1,6 +1,8 @@
 /*
  * Drives a settings screen where the user picks a fitness goal. Profile emissions become
- * ChangeGoalState in a MutableStateFlow, which is exposed through the UI mapper as observedState.
+ * ChangeGoalState in one MutableStateFlow, and the user's own changes are held in a second one, so
+ * a profile emission undoes neither the chosen goal nor an open overlay. Both are merged and
+ * exposed through the UI mapper as observedState.
  * Choosing a goal marks its item and keeps a pending ProfileUpdate. Leaving with a goal different
  * from the initial one opens a reset-progress overlay instead of navigating. Confirming saves the
  * update, starts the sync and navigates back, while cancelling navigates back without saving. Both
@@ -24,7 +26,7 @@
 import goal.settings.ChangeGoalUiStateMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,12 +48,16 @@
     private val stateUiMapper: ChangeGoalUiStateMapper,
     private val analytics: EventDispatcher,
 ) : ViewModel() {
-    private val mutableState = MutableStateFlow(ChangeGoalState())
     /**
-     * Pending change, empty until a goal is chosen. Each selection replaces it with an update
-     * carrying only the primary goal, and it is saved only by resetPlanProgress.
+     * State built from the latest profile emission. The user's actions never write to it.
      */
-    private var profile: ProfileUpdate = ProfileUpdate()
+    private val loadedState = MutableStateFlow(ChangeGoalState())
+
+    /**
+     * What the user has done on this screen so far. It is kept apart from loadedState so that a
+     * profile emission cannot undo it.
+     */
+    private val localChanges = MutableStateFlow(LocalChanges())
 
     init {
         analytics.dispatch(ChangeGoalShowEvent())
@@ -59,11 +65,11 @@
         val flow =
             observeProfileUseCase
                 .profileFlow()
-                .onEach { newProfile -> mutableState.emit(stateMapper.createState(newProfile)) }
+                .onEach { newProfile -> loadedState.emit(stateMapper.createState(newProfile)) }
 
         // The empty collector only drives onEach, and viewModelScope stops it when the ViewModel
-        // is cleared. Each profile emission replaces the whole state, including any item selection
-        // made locally.
+        // is cleared. Each profile emission replaces loadedState only, so the chosen goal and an
+        // open overlay stay as the user left them.
         viewModelScope.launch(CoroutineHelpers.exceptionHandler) { flow.collect {} }
     }
 
@@ -72,9 +78,13 @@
         // With no goal chosen (null) or the initial goal chosen again, the chain falls through to
         // navigateBack. update returns Unit, which is non-null, so the elvis branch is skipped
         // whenever the overlay is shown.
-        profile.primaryGoal
-            ?.takeIf { it != mutableState.value.initialGoal }
-            ?.let { mutableState.update { state -> state.copy(isResetProgressOverlayVisible = true) } }
+        // initialGoal follows the latest profile emission, so a goal that the profile has taken
+        // over in the meantime needs no question either.
+        localChanges.value.profile.primaryGoal
+            ?.takeIf { it != loadedState.value.initialGoal }
+            ?.let {
+                localChanges.update { changes -> changes.copy(isResetProgressOverlayVisible = true) }
+            }
             ?: navigator.navigateBack()
     }
 
@@ -87,24 +97,16 @@
             ),
         )
         viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
-            mutableState.update { state -> state.copy(isResetProgressOverlayVisible = false) }
+            localChanges.update { changes -> changes.copy(isResetProgressOverlayVisible = false) }
             // Saving comes before the sync starts, and navigation waits for both. An exception in
             // either goes to the shared handler and skips navigateBack.
-            saveProfileUpdatesUseCase.updateProfile(profile)
+            saveProfileUpdatesUseCase.updateProfile(localChanges.value.profile)
             settingsUpdateManager.start()
             navigator.navigateBack()
         }
     }
 
     fun selectGoal(id: String) {
-        val currentState = mutableState.value
-        val newGoalItems =
-            currentState.items.map { item -> item.copy(isSelected = item.id == id) }
-
-        // The selection is written at once so the list updates, while the pending profile is set
-        // inside the coroutine below.
-        mutableState.value = currentState.copy(items = newGoalItems)
-
         viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
             val goal =
                 when (FitnessGoalOption.fromId(id)) {
@@ -124,7 +126,14 @@
                     FitnessGoalOption.BE_HEALTHY -> FitnessGoal.BE_HEALTHY
                 }
 
-            profile = ProfileUpdate(primaryGoal = fitnessGoal)
+            // The marked item and the pending profile change in one step, so the goal shown as
+            // chosen is always the one that would be saved.
+            localChanges.update { changes ->
+                changes.copy(
+                    selectedGoalId = id,
+                    profile = ProfileUpdate(primaryGoal = fitnessGoal),
+                )
+            }
         }
     }
 
@@ -138,12 +147,49 @@
         )
         // Hides the overlay and leaves without saving, so the pending goal is dropped along with
         // the screen.
-        mutableState.update { state -> state.copy(isResetProgressOverlayVisible = false) }
+        localChanges.update { changes -> changes.copy(isResetProgressOverlayVisible = false) }
         navigator.navigateBack()
     }
 
     /**
-     * map is cold, so each collector runs the UI mapper on every state emission.
+     * combine is cold, so each collector merges the two flows and runs the UI mapper for itself.
      */
-    val observedState: Flow<ChangeGoalUiState> = mutableState.map { stateUiMapper.toUiState(it) }
+    val observedState: Flow<ChangeGoalUiState> =
+        combine(loadedState, localChanges) { state, changes ->
+            stateUiMapper.toUiState(state.withLocalChanges(changes))
+        }
 }
+
+/**
+ * The user's own changes on the screen, kept until the ViewModel is cleared.
+ */
+private data class LocalChanges(
+    /**
+     * Id of the chosen item, or null while the selection that came with the profile applies.
+     */
+    val selectedGoalId: String? = null,
+    /**
+     * Pending change, empty until a goal is chosen. Each selection replaces it with an update
+     * carrying only the primary goal, and it is saved only by resetPlanProgress.
+     */
+    val profile: ProfileUpdate = ProfileUpdate(),
+    val isResetProgressOverlayVisible: Boolean = false,
+)
+
+/**
+ * Lays the user's changes over the state built from the profile. Until a goal is chosen, the items
+ * keep the selection that came with the profile.
+ */
+private fun ChangeGoalState.withLocalChanges(changes: LocalChanges): ChangeGoalState {
+    val mergedItems =
+        if (changes.selectedGoalId == null) {
+            items
+        } else {
+            items.map { item -> item.copy(isSelected = item.id == changes.selectedGoalId) }
+        }
+
+    return copy(
+        items = mergedItems,
+        isResetProgressOverlayVisible = changes.isResetProgressOverlayVisible,
+    )
+}
